A stroke point such as "a,5" makes Float.parseFloat throw and crashes the background build. A restore with scale 0, or extreme coordinates, produces infinite or NaN values that break the bounding box or the bitmap size. Such points should be skipped, like empty ones already are.

In the first pass, buildPaths splits each dot on "," and skips a point only when it does not have exactly two parts or a part is empty. Everything else goes straight into Float.parseFloat. A part like "a" or "1.2.3" therefore throws NumberFormatException inside doInBackground, which takes down the task and probably the app. Values that parse but cannot be drawn also get through. "NaN" or "Infinity" are examples, and so is any point when restoring with a scale of 0, since x / 0 is Infinity, or NaN for 0 / 0. Those values feed the min/max tracking and the string that the second pass parses again.

I want to catch this where the text first becomes a number, so the second pass and offsetPoint only ever see strings this method produced itself. I parse the two raw values in a try block and continue on NumberFormatException. After scaling, I drop any point whose x or y is NaN or infinite. I parse before scaling so the existing isSave branch and its comment stay as they are and only consume rawX and rawY. A dropped point behaves exactly like an empty part does today. The stroke still adds its Path, possibly empty, so indices in pathList still line up with dotPaths.

The extents can still overflow even when every point is finite. With x values of 3e38 and -3e38, maxX - minX is Infinity. renderPreview currently resets only NaN extents, so (int) of Infinity + 56 becomes Integer.MAX_VALUE and createBitmap fails. I extend that fallback to infinite extents as well and adjust its comment.

Take a restore with scale 0 and the stroke ["40,20"]. Today x and y are Infinity, minX and maxX are both Infinity, and textWidth becomes NaN. That is then reset to 0, but the path coordinates are meaningless. After the change the point is dropped, the stroke gives an empty Path, and the preview is a plain 56x36 bitmap. The stroke ["a,5", "10,10"] crashes today. After the change it yields a single-point path starting at "10,10". A test should check that malformed and non-finite points leave pathList the same size as dotPaths, and that renderPreview never sizes the bitmap from an infinite extent.

@@ -126,15 +126,28 @@
                     if (yStr.isEmpty() || xStr.isEmpty()) {
                         continue;
                     }
+                    float rawX, rawY;
+                    try {
+                        rawX = Float.parseFloat(xStr);
+                        rawY = Float.parseFloat(yStr);
+                    } catch (NumberFormatException e) {
+                        // A part that is not a number, such as "a,5", is dropped like an empty one.
+                        continue;
+                    }
                     float x, y;
                     // Saving multiplies and restoring divides. With scale 0.5, "40,20" becomes
                     // "20.0,10.0" when saving and "80.0,40.0" when restoring.
                     if (isSave) {//保存图片，从配材坐标转换到图片坐标
-                        x = Float.parseFloat(xStr) * this.scale;
-                        y = Float.parseFloat(yStr) * this.scale;
+                        x = rawX * this.scale;
+                        y = rawY * this.scale;
                     } else { //恢复上次编辑的时候，读取的时候需要先解析
-                        x = Float.parseFloat(xStr) / this.scale;
-                        y = Float.parseFloat(yStr) / this.scale;
+                        x = rawX / this.scale;
+                        y = rawY / this.scale;
+                    }
+                    // NaN or infinite values, e.g. from restoring with scale 0, cannot be measured
+                    // or drawn, so the point is dropped as well.
+                    if (Float.isNaN(x) || Float.isNaN(y) || Float.isInfinite(x) || Float.isInfinite(y)) {
+                        continue;
                     }
                     // Kept as text and parsed again in the second pass after offsetPoint.
                     NewPath.add(x + "," + y);
@@ -240,9 +253,9 @@
             // This changes dotPaint permanently, so later renders keep the wider stroke.
             dotPaint.setStrokeWidth(10);
         }
-        // NaN extents fall back to 0, which gives the minimum 56x36 bitmap.
-        if (Float.isNaN(textWidth)) textWidth = 0;
-        if (Float.isNaN(textHeight)) textHeight = 0;
+        // NaN or infinite extents fall back to 0, which gives the minimum 56x36 bitmap.
+        if (Float.isNaN(textWidth) || Float.isInfinite(textWidth)) textWidth = 0;
+        if (Float.isNaN(textHeight) || Float.isInfinite(textHeight)) textHeight = 0;
         // The added 56 and 36 match the horizontal and vertical margins that buildPaths applies.
         return renderBitmap(pathList, selectIndex, textWidth + 56, textHeight + 36, isSave);
     }
